The memory profiler can only compare two samples: the last against the one before it, or the last against the first. A single spike or a garbage-collection dip at either end decides the answer, so a slow leak spread across many samples is easy to miss. Samples also carry no time, so growth cannot be put per second. The profiler should record when each sample was taken, including manual ones (which may be given an explicit time). It should report a growth trend over all samples, per sample and per second, say whether that trend exceeds a tolerance, and show the trend in its text summary.

Today `MemoryUse` keeps a flat `List<Long>` of byte values. A value is appended when `captureMemory` runs with `saveHistory` set, or when `putManualCapture` is called. Every statistic works only on those numbers: `average`, `maxCapture`, `minCapture`, `diferenceLastInterval` (last minus the one before it) and `diferenceFirstLastInterval` (last minus first). Nothing records when a sample was taken.

That leaves two gaps for a class whose job is watching memory over time. The first is that both difference methods read exactly two points. Memory readings are noisy, since the collector runs at arbitrary moments, and a two-point difference mostly measures that noise. Take the series 4096, 1024, 7168, which the tests already feed in. `diferenceLastInterval` gives 6144 and `diferenceFirstLastInterval` gives 3072. Neither says how fast memory is actually climbing across the run. The second gap is that without timestamps a caller cannot tell whether 3072 bytes of growth happened over a millisecond or an hour, and per-second growth is what matters when hunting a leak.

I want one number that uses every sample. The natural choice is the least-squares slope of memory against sample position. For 4096, 1024, 7168 the mean position is 1 and the mean value is 4096. The deviations in position are -1, 0, 1, and the value deviations are 0, -3072, 3072. The numerator is 3072 and the denominator is 2, so the slope is 1536 bytes per capture. That is the honest average climb, and a dip in the middle no longer inflates the last interval. A second series shows the same effect: for 1000, 1000, 1000, 5000 both existing differences give 4000, while the slope gives 1200, because most of the run was flat.

For the per-second figure I want the same regression, but with elapsed seconds on the x axis instead of the position. So I add one private helper, `trendSlope(double[] x)`, that fits `captures` against an arbitrary x array. The two public methods then only build their x values. `growthPerCapture` uses 0..n-1, and `growthPerSecond` uses the capture times converted to seconds relative to the first one. Converting relative to the first timestamp keeps the doubles small, so the millisecond epoch values do not eat precision. Both round the slope with `Math.round` and return `long`, matching the other statistics, which are all longs in bytes.

I considered just dividing `diferenceFirstLastInterval` by elapsed time. That is simpler, but it inherits the same two-point fragility I am trying to get away from. It would also make the per-second figure disagree in spirit with the per-capture one. A single regression helper used by both keeps them consistent.

Timestamps need a parallel list, `captureTimes`, which must stay aligned index for index with `captures`. Every place that touches `captures` therefore has to touch it too. In `captureMemory` the time is appended next to the value inside the `saveHistory` branch. `clearCaptures` clears both lists. `putManualCapture(Long)` keeps its signature, because callers and tests use it with a single argument, but it now delegates to a new `putManualCapture(Long, long)` overload stamped with `System.currentTimeMillis()`. The overload exists because manual captures are mainly used to feed known series. Those are usually added within the same millisecond, which would make any per-second figure meaningless unless the caller can state the time. `putManualCapture` still ignores `saveHistory`, as it does now.

Edge cases in the helper: with fewer than two samples there is no slope, so it returns 0, like the difference methods do for size below 2. If all x values coincide, for example three manual captures stamped in the same millisecond, the denominator is zero, and I return 0 rather than divide by zero and hand back infinity or NaN, which `Math.round` would turn into a huge or zero long without warning. I also check that the x array has the same length as `captures`. It always will, but it is cheap insurance against the two lists drifting.

With explicit times the per-second figure behaves as expected. Values 4096, 1024, 7168 at 0, 1000 and 2000 ms give seconds 0, 1, 2 and so 1536 bytes per second. At 0, 500 and 1000 ms the x values halve and the slope doubles to 3072 bytes per second.

A small `elapsedMillis` reports the time between the first and last capture: 0 with fewer than two samples, otherwise last time minus first time. Manual times can be given out of order, so I document it as "last minus first" rather than promise a positive duration. The regression itself does not need ordered x values.

The leak question usually ends in a yes or no, so I add `isGrowing(long toleranceBytes)`. It is true only when there are at least two samples and `growthPerCapture` is strictly above the tolerance. The size guard matters: without it, an empty history gives a trend of 0, and a negative tolerance would report growth from no data.

Callers may also want the raw times, the same way `getCaptures` hands out the values. So `getCaptureTimes` returns an unmodifiable view, mirroring `getCaptures`. Exposing the list directly would let a caller break the alignment the statistics depend on.

`toString` gains two summary lines, `growthPerCapture` in kb and `growthPerSecond` in kb/s, placed after the minimum line and before "Marcações:". The existing labels, their order, and the trailing list of samples stay exactly as they are. A check that the summary ends with "Marcações:\n4 kb\n1 kb\n7 kb\n" still passes, and for that series the new per-capture line reads 1 kb, since 1536 / 1024 truncates to 1. The class Javadoc mentions that captures now carry their time, so it no longer describes only value capture.

Everything here uses only `java.lang` (`System.currentTimeMillis`, `Math.round`) and the collections already imported, so no new import is needed. The public surface that callers rely on keeps its meaning: the constructor, `captureMemory`, the statistics, `getCaptures`, `clearCaptures` and the single-argument `putManualCapture`. Averages, extremes and differences give the same values as today.

Tests should pin down the following. `growthPerCapture` is 1536 for 4096, 1024, 7168 and 1200 for 1000, 1000, 1000, 5000. `growthPerSecond` is 1536 with times 0, 1000, 2000 and 3072 with 0, 500, 1000. Both return 0 for a single sample, and `growthPerSecond` returns 0 when all stamps are equal. `elapsedMillis` returns 2000 for the first timed series and 0 after `clearCaptures`. `isGrowing(1000)` is true and `isGrowing(2000)` false for the first series, while an empty history gives false even with a negative tolerance. `getCaptureTimes` has the same size as `getCaptures` after both automatic and manual captures.

@@ -7,6 +7,9 @@
 /**
  *
  * Classe java que determina acoes capturar, garantir integridade entre capturas.
+ *
+ * Cada captura guarda tambem o instante em que foi feita, permitindo estimar a
+ * tendencia de crescimento da memoria por captura e por segundo.
  *
  */
 public class MemoryUse {
@@ -23,6 +26,7 @@
 	}
 
 	private final List<Long> captures = new ArrayList<>();
+	private final List<Long> captureTimes = new ArrayList<>();
 	private final boolean saveHistory;
 	private final MemoryReaderType typeReader;
 	private final String processName;
@@ -50,6 +54,7 @@
 
 		if(saveHistory){
 			captures.add(value);
+			captureTimes.add(System.currentTimeMillis());
 		}
 
 		return value;
@@ -143,6 +148,94 @@
 		}
 		return diference;
 	}
+
+	/**
+	 * Tendencia de crescimento da memoria por captura, calculada por minimos
+	 * quadrados sobre todas as marcacoes (menos sensivel a picos isolados).
+	 * @return bytes ganhos em media a cada captura, ou 0 com menos de duas capturas.
+	 */
+	public long growthPerCapture(){
+		int size = captures.size();
+		double[] positions = new double[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = i;
+		}
+		return Math.round(trendSlope(positions));
+	}
+
+	/**
+	 * Tendencia de crescimento da memoria por segundo, usando o instante de cada captura.
+	 * @return bytes ganhos em media por segundo, ou 0 com menos de duas capturas
+	 * ou quando todas foram feitas no mesmo instante.
+	 */
+	public long growthPerSecond(){
+		int size = captures.size();
+		if(size<2){
+			return 0;
+		}
+		long start = captureTimes.get(0);
+		double[] seconds = new double[size];
+		for (int i = 0; i < size; i++) {
+			seconds[i] = (captureTimes.get(i) - start) / 1000.0;
+		}
+		return Math.round(trendSlope(seconds));
+	}
+
+	/**
+	 * Tempo entre a primeira e a ultima captura (ultima menos primeira).
+	 * @return milissegundos decorridos, ou 0 com menos de duas capturas.
+	 */
+	public long elapsedMillis(){
+		int size = captureTimes.size();
+		if(size<2){
+			return 0;
+		}
+		return captureTimes.get(size-1) - captureTimes.get(0);
+	}
+
+	/**
+	 * Indica se a tendencia de crescimento por captura supera a tolerancia informada.
+	 * @param toleranceBytes crescimento por captura aceito, em bytes
+	 * @return true quando ha ao menos duas capturas e a tendencia e maior que a tolerancia.
+	 */
+	public boolean isGrowing(long toleranceBytes){
+		if(captures.size()<2){
+			return false;
+		}
+		return growthPerCapture() > toleranceBytes;
+	}
+
+	/**
+	 * Inclinacao da reta de minimos quadrados das capturas em funcao de x.
+	 * @param x um valor por captura, na mesma ordem das marcacoes
+	 * @return a inclinacao, ou 0 quando nao ha como calcula-la.
+	 */
+	private double trendSlope(double[] x){
+		int size = captures.size();
+		if(size<2 || x.length!=size){
+			return 0;
+		}
+		double meanX=0;
+		double meanY=0;
+		for (int i = 0; i < size; i++) {
+			meanX+=x[i];
+			meanY+=captures.get(i);
+		}
+		meanX/=size;
+		meanY/=size;
+		double numerator=0;
+		double denominator=0;
+		for (int i = 0; i < size; i++) {
+			double dx = x[i]-meanX;
+			numerator+=dx*(captures.get(i)-meanY);
+			denominator+=dx*dx;
+		}
+		if(denominator==0){
+			return 0;
+		}
+		return numerator/denominator;
+	}
+
 	/**
 	 * Somente as marcacoes.
 	 * @return as marcacoes.
@@ -152,18 +245,37 @@
 	}
 
 	/**
+	 * Instantes (em milissegundos) de cada marcacao, na mesma ordem das marcacoes.
+	 * @return os instantes das marcacoes.
+	 */
+	public List<Long> getCaptureTimes () {
+		return  Collections.unmodifiableList(captureTimes);
+	}
+
+	/**
 	 * Limpa todas as marcacoes
 	 */
 	public void clearCaptures (){
 		captures.clear();
-	}
-
-	/**
-	 * Coloca uma captura de memoria no teste
+		captureTimes.clear();
+	}
+
+	/**
+	 * Coloca uma captura de memoria no teste, registrada no instante atual.
 	 * @param memory uma memoria
 	 */
 	public void putManualCapture(Long memory){
+		putManualCapture(memory, System.currentTimeMillis());
+	}
+
+	/**
+	 * Coloca uma captura de memoria no teste com o instante informado.
+	 * @param memory uma memoria
+	 * @param timeMillis instante da captura em milissegundos
+	 */
+	public void putManualCapture(Long memory, long timeMillis){
 		captures.add(memory);
+		captureTimes.add(timeMillis);
 	}
 
     public static class ConvertBytesHelper
@@ -209,6 +321,8 @@
 		sb.append("diferenceFirstLastInterval: "+ConvertBytesHelper.convertToKB(diferenceFirstLastInterval())+" kb"+"\n");
 		sb.append("máximo: "+ConvertBytesHelper.convertToKB(maxCapture())+" kb"+"\n");
 		sb.append("minímo: "+ConvertBytesHelper.convertToKB(minCapture())+" kb"+"\n");
+		sb.append("growthPerCapture: "+ConvertBytesHelper.convertToKB(growthPerCapture())+" kb"+"\n");
+		sb.append("growthPerSecond: "+ConvertBytesHelper.convertToKB(growthPerSecond())+" kb/s"+"\n");
 		sb.append("Marcações:"+"\n");
 		for (long snapshot : getCaptures()) {
 			sb.append(ConvertBytesHelper.convertToKB(snapshot)+" kb"+"\n");
